Every refresh request is posted to the window's handler at once, even while the window is paused. If several requests arrive while the app is in the background, the window gets one message for each and does work nobody can see.

Please add an option, off by default, that holds refresh requests while the window is paused. However many arrive, a single refresh should follow once the window has resumed. Switching the option off during a pause should release a held refresh straight away, and exiting the app should discard it. Without the option, nothing changes for existing callers.

What sendRefreshMessage does today is simple. If frame is set and its handler is not null, it builds a new Message with what set to 7 and sends it. It never asks whether the window is paused. The class could know, because pause and resume both pass through it, but those two methods only forward to frame.onPause and frame.onResume and keep no record of having been called.

So the need comes from two facts sitting side by side: this object hears about the pause, and this object posts the refreshes, yet the two are not connected. A caller that asks for a refresh has no sensible way to check for itself. I think the decision belongs here, where both signals already arrive, and not in each caller or in the window's message handling.

I want this to be opt-in. Some caller may rely on message 7 being handled while the window is paused, for instance to keep data current, and I cannot rule that out from these lines. With the option off, the condition in sendRefreshMessage is false and the call goes on to post the same message through the same handler as now. AppFrameHolder creates the object with a plain new AppFrame(), so a constructor argument would be the wrong place for the choice. A setter, setHoldRefreshWhilePaused, leaves that construction valid and can be called at any time.

The state I need is small: the option itself, whether the window is paused, and whether a refresh is due. I keep the last one as a boolean and not a count or a list of messages. The message carries only its what value and no payload, so five held refreshes say nothing that one does not. Replaying all five at resume would only move the wasted work to the moment when the user is waiting for the screen.

Take an example with the option on: pause, three calls to sendRefreshMessage, resume. Under the present lines the handler receives three messages with what equal to 7, all sent before resume is called. Under the new lines it receives none during the pause. The first call sets refreshPending to true, the other two set it to true again, and resume posts exactly one message with what equal to 7.

The same sequence with the option off gives three messages before resume, both now and afterwards, and resume posts nothing, since refreshPending was never set. A second useful example is pause followed by resume with no refresh request in between. In that case no message is sent either way, because resume delivers only what was actually asked for. I do not want resuming to become a source of refreshes by itself.

Order matters in both lifecycle methods. In pause I set the paused flag before calling frame.onPause, so a refresh requested from inside that call is already held. In resume I clear it after frame.onResume returns, then deliver. A refresh requested from within onResume therefore joins the pending one, and the window gets a single message after its own resume work, not two.

An alternative the platform suggests is to post as now and call removeMessages(7) on the handler when pausing or before each send. I decide against it. It would throw away every message with that number on the window's handler, including any that other code may have put there, and it would do nothing about the requests that arrive later in the same pause. Holding back before posting touches only the requests that come through this method.

The consequence is that a message already posted just before the pause can still be handled while the window is paused. I accept that. It is limited to what was queued before the pause began, plus a send that passes the check at the very moment pause is called. The option promises that requests made during a pause are held, not that the queue is emptied.

Refreshes may well be requested from a background thread, since posting to a handler is the usual reason to go through one, while pause and resume probably run on the main thread. The three flags are therefore read and written under one lock. Without it, a request could see the window as paused, resume could then find nothing pending, and the request would set the flag afterwards, leaving a refresh stuck until the next resume. I do the actual posting outside the lock, so no window or handler code runs while it is held.

Turning the option off while a refresh is held needs an answer too. If the setter only changed the flag, the held refresh would wait for resume even though the caller has just said that holding is no longer wanted. So the setter tries to deliver afterwards, using the same helper as resume. That helper does nothing when no refresh is due, or when the window is still paused with the option on, which also makes repeated calls to the setter harmless.

On exit the window goes away, so a held refresh has no receiver. Right after frame is set to null I clear both the paused flag and the pending flag. If the object were then given another window, it would otherwise start out believing that it is paused and hold refreshes until the first resume had gone by. I leave the option as it was, because it is the caller's choice and not part of the window's state.

The null cases stay close to today's. Without a frame, sendRefreshMessage still does nothing and does not mark anything as due. A null handler still means that nothing is posted. The one difference is that, with holding on, the handler is looked up when the refresh is delivered and not when it is requested. That seems right to me, as the handler at resume is the one that will do the work.

A test should use a window whose handler records messages. It should pin three messages for three requests with the option off, and one message, sent after onResume, with it on. It should also check that a pause without requests sends nothing, that switching off mid-pause sends one message immediately and none again at resume, and that a refresh held at exit never appears. A request made before any pause, with the option on, should still be posted at once. The class comment gains a sentence on the option, since holding refreshes across a pause is now part of the lifecycle that it describes.

@@ -6,6 +6,8 @@
  * to it through AppServiceConnection, which finishes the wiring once the service connects.
  * setFrame must run before init, start and exitApp, because all of them use the window's activity.
  * exitApp resets the Reloadable listeners, releases every shared object and nulls the window.
+ * Refresh messages go to the window at once unless setHoldRefreshWhilePaused is switched on; then
+ * those requested between pause and resume are merged into one, which is posted after resume.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
 	 */
 	CommunicationService service;
 	private List listeners;
+
+	/**
+	 * Guards the three refresh flags below, because a refresh may be requested from another
+	 * thread than the one that pauses and resumes the window.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Whether refreshes requested while the window is paused wait for resume; off by default.
+	 */
+	private boolean holdRefreshWhilePaused;
+	/**
+	 * True from the start of pause until the window has handled resume.
+	 */
+	private boolean paused;
+	/**
+	 * True when at least one refresh was held back and has not been posted yet.
+	 */
+	private boolean refreshPending;
 
 	private void releaseContext(Context context) {
 
@@ -161,12 +181,62 @@
 	@Override
 	public void pause() {
 		if (frame != null) {
+			// Set before onPause, so a refresh requested from inside it is already held.
+			synchronized (refreshLock) {
+				paused = true;
+			}
+
 			frame.onPause();
 		}
 	}
 
 	@Override
 	public void sendRefreshMessage() {
+		if (frame == null) {
+			return;
+		}
+
+		synchronized (refreshLock) {
+			// However many refreshes are requested during a pause, only the fact that one is due
+			// is kept, since the message carries no data of its own.
+			if (holdRefreshWhilePaused && paused) {
+				refreshPending = true;
+				return;
+			}
+		}
+
+		postRefreshMessage();
+	}
+
+	/**
+	 * Chooses what happens to refreshes requested while the window is paused. With hold set they
+	 * are merged into one that is posted after resume; otherwise each is posted at once. Switching
+	 * it off during a pause posts a refresh that is being held.
+	 */
+	public void setHoldRefreshWhilePaused(boolean hold) {
+		synchronized (refreshLock) {
+			holdRefreshWhilePaused = hold;
+		}
+
+		deliverPendingRefresh();
+	}
+
+	/**
+	 * Posts the held refresh, if there is one and nothing holds it back any longer.
+	 */
+	private void deliverPendingRefresh() {
+		synchronized (refreshLock) {
+			if (!refreshPending || (holdRefreshWhilePaused && paused)) {
+				return;
+			}
+			refreshPending = false;
+		}
+
+		// Outside the lock, so no window or handler code runs while it is held.
+		postRefreshMessage();
+	}
+
+	private void postRefreshMessage() {
 		if (frame != null) {
 			Handler handler = frame.getHandler();
 			if (handler != null) {
@@ -228,6 +298,12 @@
 		}
 		
 		frame = null;
+		// A held refresh has no window left to go to, and a later window must not start out as
+		// paused. The hold option itself is kept.
+		synchronized (refreshLock) {
+			paused = false;
+			refreshPending = false;
+		}
 		RequestSender.clear();
 
 		releaseContext(activity);
@@ -265,6 +341,13 @@
 	public void resume() {
 		if (frame != null) {
 			frame.onResume();
+
+			// Cleared after onResume, so a refresh requested from inside it joins the held one and
+			// the window gets a single message.
+			synchronized (refreshLock) {
+				paused = false;
+			}
+			deliverPendingRefresh();
 		}
 	}
 
